Asking for permissions twice from the same activity does not work well. If a second request arrives while the first permission dialog is still waiting for an answer, a second hidden fragment asks the system at the same time. The system handles only one permission request at once, so the second set is probably answered with nothing and its callback never hears about those permissions. Requests made close together from one activity should be asked one set after another, each reporting to its own callback, and the helper should still clean up after itself when it is done.

Today request checks each permission, reports the granted ones straight to the callback, and collects the rest. For the rest it creates a fresh PermissionFragment, puts the permissions and callback into its two fields, and adds it by tag with commitAllowingStateLoss. In onCreate the fragment calls requestPermissions with REQUEST_CODE, and when the result arrives it sorts every entry into allow, refuse or no-ask and then removes itself. The class has no idea whether another fragment from an earlier call is still waiting.

That becomes a problem as soon as two calls overlap. Say an activity asks for camera and storage, and before the user answers it asks for location. The first call adds fragment A, the second adds fragment B with the same TAG, and both call requestPermissions. The platform probably refuses to run two permission requests at once and answers the second one with empty arrays. B's loop then runs zero times, B removes itself, and the location callback gets neither allow, refuse nor no-ask. The caller cannot tell this apart from the request never being made.

What I want is for the fragment already working for an activity to take the new set and ask for it after the current results come back. So the fragment holds a queue of sets, each with its own callback, instead of one permissions array and one callback. It also holds the set currently in flight. onCreate asks for the first queued set. When results arrive, it reports them to the callback of the set in flight, clears that set, and asks for the next one. Only when the queue is empty does it remove itself. Each set keeps its own callback, so the location result goes to the location caller.

The manager must find the running fragment for an activity. The obvious tool is findFragmentByTag, since the fragment is already added under TAG. But commitAllowingStateLoss is asynchronous. Two calls made in the same onCreate, which is where the splash screen calls request, would both see nothing, because the first add has not run yet. Forcing executePendingTransactions would fix that, but it throws when called from inside another fragment transaction or lifecycle callback. The catch block would swallow that and the callback would get nothing again. So I keep my own record in the manager: a WeakHashMap from Activity to the fragment working for it. It is filled right after the commit and read in the next request once the permissions still needed are collected. Everything here runs on the main thread, as fragment transactions must, so the map needs no locking.

The map must not outlive its fragment. A WeakHashMap whose value reaches its key, as an attached fragment reaches its activity, would keep the activity alive. The fragment removes its entry in two places: when it finishes its queue, just before removing itself, and in onDestroy, which runs when the activity is destroyed with a set still pending. A private release method drops the entry only if the stored fragment is the caller. A fragment the system rebuilds after a configuration change is never in the map, so its onDestroy leaves a newer fragment's entry alone.

I put the map entry after the commit, not before. If the commit throws, for example on an activity that is already destroyed, the catch only logs it. An entry made before the commit would point at a fragment that is never attached, and every later request would queue into it forever. With the entry after the commit, a failed commit leaves the map as it was.

There is a gap between the fragment deciding it is done and the remove transaction taking effect. Because the entry is released at the decision point, a request in that gap starts a new fragment instead of queuing into one that will never ask again. Re-entrant calls also work. A callback that calls request again for the same activity while the results are being reported finds the fragment still in the map and queues the set. The requestNext right after the loop then picks it up. Asking again from inside the result handler is probably fine, since the platform clears its in-flight flag before it dispatches the result.

A fragment recreated by the system still asks for nothing: its queue starts empty, so requestNext finds no set and returns false. The result guard moves from callback == null to current == null. A result for another request code, or one arriving when no set is in flight, is still ignored, and the fragment stays attached as before. A set passed with a null callback now receives nothing and the queue moves on, where before the fragment stayed attached. That avoids a null pointer in the loop without stalling everything queued behind it. If the system interrupts a request and returns empty arrays, the loop reports nothing, as it does today, and the next set is asked.

Callers see the same signatures. with and request are unchanged, the callback methods are unchanged, and granted permissions are still reported at once inside request. The only difference callers notice is that overlapping requests from one activity now get their results, one set after another. The header comment describes the fragment as asking in onCreate and removing itself, so it gets a sentence about queuing. The comments about fields set before the commit and about fragments stacking up now describe the queue.

With the example above: camera and storage go into fragment A, which the map records. The location call finds A, queues location and returns. When the user answers the first dialog, A reports camera and storage to the first callback and then asks for location. When that answer comes, it reports location to the second callback, releases its entry and removes itself. A single request behaves as before: one fragment, one system dialog, per-permission callbacks, then removal.

A test should pin down that two back-to-back requests on one activity create only one PermissionFragment. Each callback should receive exactly its own permissions, in order, and the fragment should be gone and the map empty after the last result. It should also check that destroying the activity mid-request clears the entry, that a request made from inside a callback is asked, and that a result with an unknown request code leaves the queue untouched.

@@ -2,7 +2,9 @@
  * Requests runtime permissions for an activity and reports each permission separately through
  * OnPermissionCallback. Permissions already granted are reported at once inside request. The rest
  * go to a headless fragment, which asks the system in onCreate, sorts each denial into refused or
- * never-ask-again when the results arrive, and then removes itself. The shared instance holds the
+ * never-ask-again when the results arrive, and then removes itself. While that fragment waits for
+ * results, later requests from the same activity queue in it and are asked one set at a time,
+ * because the system handles only one permission request at once. The shared instance holds the
  * activity only between with and request, so each request needs its own with call.
  */
 package com.example.feng.mylovelookbaby.support.permission;
@@ -16,7 +18,10 @@
 import com.example.uilibrary.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动态权限申请(6.0及以上)
@@ -32,6 +37,11 @@
      */
     private static volatile PermissionManager instance;
     private Activity activity;
+    /**
+     * 每个Activity当前正在申请的Fragment，系统同一时间只处理一组权限申请，
+     * 后来的申请在这个Fragment里排队，Fragment结束或销毁时移除
+     */
+    private final Map<Activity, PermissionFragment> pending = new WeakHashMap<>();
 
     public static PermissionManager instance() {
         if (instance == null) {
@@ -68,14 +78,23 @@
             if (needRequest.isEmpty()) {
                 return;
             }
+            String[] needPermissions = needRequest.toArray(new String[needRequest.size()]);
+            PermissionFragment running = pending.get(activity);
+            if (running != null) {
+                // The system handles one permission request at a time, so this set waits in the
+                // fragment already working for this activity and is asked after its results.
+                running.enqueue(needPermissions, callback);
+                return;
+            }
             PermissionFragment fragment = new PermissionFragment();
-            // These fields are set before the commit because the fragment's onCreate reads them
-            // once it is attached.
-            fragment.permissions = needRequest.toArray(new String[needRequest.size()]);
-            fragment.callback = callback;
+            // The first set is queued before the commit because the fragment's onCreate asks for
+            // it once it is attached.
+            fragment.enqueue(needPermissions, callback);
             // The fragment is added by tag with no view, and commitAllowingStateLoss lets the
             // transaction go through even after the activity has saved its state.
             activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            // Recorded only after a successful commit, so a failed one leaves no fragment to queue in.
+            pending.put(activity, fragment);
         } catch (Exception e) {
             LogUtil.e("PermissionManager.java", "request(行数：64)-->>[callback, permissions]" + e);
         } finally {
@@ -85,40 +104,97 @@
     }
 
     /**
+     * 申请Fragment结束或销毁时调用，之后同一Activity的申请会新建Fragment
+     */
+    private void release(Activity owner, PermissionFragment fragment) {
+        if (pending.get(owner) == fragment) {
+            pending.remove(owner);
+        }
+    }
+
+    /**
      * 申请权限用的Fragment(没有界面)
      */
     public static class PermissionFragment extends Fragment {
-        private String[] permissions;
-        private OnPermissionCallback callback;
+        /**
+         * 等待申请的权限组，按请求顺序依次申请
+         */
+        private final LinkedList<Request> queue = new LinkedList<>();
+        /**
+         * 已经交给系统、正在等待结果的权限组
+         */
+        private Request current;
+
+        void enqueue(String[] permissions, OnPermissionCallback callback) {
+            queue.add(new Request(permissions, callback));
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment recreated by the system has these fields unset, so it requests nothing.
-            if (permissions != null) {
-                requestPermissions(permissions, REQUEST_CODE);
-            }
+            // A fragment recreated by the system has an empty queue, so it requests nothing.
+            requestNext();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Once destroyed with the activity, later requests must not queue in this fragment.
+            PermissionManager.instance().release(getActivity(), this);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Results for other request codes, or arriving with no callback, are ignored and the
-            // fragment stays attached.
-            if (requestCode != REQUEST_CODE || callback == null) {
+            // Results for other request codes, or arriving while no set is waiting, are ignored
+            // and the fragment stays attached.
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onRequestAllow(permissions[i]);
-                } else if (shouldShowRequestPermissionRationale(permissions[i])) {
-                    callback.onRequestRefuse(permissions[i]);
-                } else {
-                    callback.onRequestNoAsk(permissions[i]);
+            OnPermissionCallback callback = current.callback;
+            current = null;
+            if (callback != null) {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        callback.onRequestAllow(permissions[i]);
+                    } else if (shouldShowRequestPermissionRationale(permissions[i])) {
+                        callback.onRequestRefuse(permissions[i]);
+                    } else {
+                        callback.onRequestNoAsk(permissions[i]);
+                    }
                 }
             }
-            // Removing itself keeps repeated requests from piling fragments onto the activity.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The next queued set is asked right away; with none left the fragment removes itself,
+            // which keeps repeated requests from piling fragments onto the activity.
+            if (!requestNext()) {
+                PermissionManager.instance().release(getActivity(), this);
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        /**
+         * 申请队列中的下一组权限，队列为空时返回false
+         */
+        private boolean requestNext() {
+            current = queue.poll();
+            if (current == null) {
+                return false;
+            }
+            requestPermissions(current.permissions, REQUEST_CODE);
+            return true;
+        }
+
+        /**
+         * 一次request调用中需要申请的权限和对应的回调
+         */
+        private static class Request {
+            private final String[] permissions;
+            private final OnPermissionCallback callback;
+
+            Request(String[] permissions, OnPermissionCallback callback) {
+                this.permissions = permissions;
+                this.callback = callback;
+            }
         }
     }
 }
